The Huawei advertising provider already reads the user's limit-ad-tracking choice from HMS together with the advertising ID, but it throws that choice away. It only shows up in the debug string of the cached result. Code that gets the ID therefore cannot tell whether the user has opted out of personalised advertising, and it cannot honour that choice. Expose the flag from the same cached lookup, with no second HMS call. Before any fetch has completed, it should be clear that the answer is not yet known, rather than reporting a misleading false.

The provider makes one call to AdvertisingIdClient.getAdvertisingIdInfo and wraps the result in the private HuaweiAdvertisingInfo. That object copies two things: the ID and info.isLimitAdTrackingEnabled(). The ID can be read through getId on both the wrapper and the provider. The limitAdTracking field is read only by toString, so outside the class the flag exists only as text like "isLimitAdTrackingEnabled=true". A caller that wants to respect the user's opt-out would have to parse a debug string. That is the gap.

The cause is partly about types. The cached field advertisingInfo is declared as the Info interface, and Info is defined elsewhere. From what this class calls on it, Info probably only promises getId. Even inside the provider, the flag cannot be reached without a cast. The nested class is private, so outside code cannot cast to it at all. I will not change the shared Info interface, because other providers implement it and this change concerns only the HMS one. Instead I will keep the concrete type inside the provider. advertisingInfo becomes a volatile HuaweiAdvertisingInfo. The local in fetchInfo becomes the same type. fetchInfo still returns it as Info, so its signature and behaviour stay exactly the same: the double-checked lock, the single HMS call, and the exception propagating without caching.

The wrapper gets a plain getter for limitAdTracking. The provider gets a public isLimitAdTrackingEnabled that reads the cache the same way getId and isAvailable do, without locking and without triggering a fetch. I return a nullable Boolean instead of a primitive. Before fetchInfo has succeeded there is no answer. A primitive false there would mean "the user allows tracking", which is the worst possible default for a privacy flag. With null, a caller can tell "not fetched yet" apart from an explicit false. This matches how getId already returns null before a fetch.

I considered making the provider itself return a null ID when the user has limited tracking. That would silently change what getId and isAvailable report for existing callers. The decision also belongs to whoever uses the ID, not to the lookup. Exposing the flag leaves current results unchanged and lets the caller decide.

For the new method to be useful without a cast, callers need the concrete type. getInstance currently returns DeviceIdProvider and keeps a DeviceIdProvider static field. I will narrow both the field and the return type to HuaweiAdvertisingProvider. This is a compatible change. The manager does return HuaweiAdvertisingProvider.getInstance() from a method that yields a DeviceIdProvider, and a subtype still satisfies that. Nothing about the lazy creation or the class-level lock changes. The DeviceIdProvider import is still needed for the implements clause.

Edge cases come next. A cached result with a null ID still carries a real flag from HMS. So isLimitAdTrackingEnabled returns TRUE or FALSE there, while isAvailable stays false. I will document that, so nobody reads null as "no ID". The new method reads the volatile field once into a local, so a concurrent first write cannot make it test non-null and then dereference a different value. The field is written at most once anyway, but the single read keeps the method obviously safe. I use Boolean.valueOf explicitly rather than relying on the conditional expression to box, so the intent is clear and nothing is ever unboxed from null.

Comments need to follow the code. The file header says getId and isAvailable read the field without locking and report null and false until a fetch completes. I will extend it to cover the new accessor and its null-until-fetched result. The comment on advertisingInfo will say why it keeps the concrete type. The wrapper's class comment already says it holds the flag copied from HMS and is never modified, which stays true.

Here is an example. Say HMS returns ID "abc" with limit ad tracking on. Today, after fetchInfo, getId gives "abc", isAvailable gives true, and the flag is only visible as "isLimitAdTrackingEnabled=true" inside toString. With the change, those two stay the same, and isLimitAdTrackingEnabled() gives Boolean.TRUE. Before any fetch, getId is null, isAvailable is false, and the new method returns null, not false.

A second example is the failure path. If getAdvertisingIdInfo throws, advertisingInfo stays null and the exception reaches the caller, as before. isLimitAdTrackingEnabled keeps returning null until a later fetchInfo succeeds. The flag never claims an answer the lookup did not produce.

A test should cover four things. It should check that the accessor is null on a fresh provider built through the package-private constructor. It should check that it mirrors the HMS flag after a successful fetch with a mocked AdvertisingIdClient, both for true and false. It should check that it is still populated when the returned ID is null, while isAvailable stays false. Finally, it should check that a throwing fetch leaves it null and that a retry fills it in. The existing expectations for getId, isAvailable and the single HMS call should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * shared provider. getInstance creates that provider lazily under a class lock with a double null
  * check. fetchInfo makes the one AdvertisingIdClient call and stores the wrapped result in a
  * volatile field. getId and isAvailable read that field without locking, so they report null and
- * false until a fetch has completed.
+ * false until a fetch has completed. isLimitAdTrackingEnabled reads the user's limit-ad-tracking
+ * choice from the same cached result in the same way, and reports null until a fetch has
+ * completed, so "not fetched yet" is never mistaken for "tracking allowed".
  */
 package games.my.mrgs.internal.deviceid.advertising;
 
@@ -25,11 +27,15 @@
     /**
      * Volatile so that the unlocked first read in getInstance never sees a half-built object.
      */
-    private static volatile DeviceIdProvider instance;
+    private static volatile HuaweiAdvertisingProvider instance;
 
+    /**
+     * Returns the concrete type so that callers can reach isLimitAdTrackingEnabled without a
+     * cast; it is still usable wherever a DeviceIdProvider is expected.
+     */
     @NonNull
-    public static DeviceIdProvider getInstance() {
-        DeviceIdProvider local = instance;
+    public static HuaweiAdvertisingProvider getInstance() {
+        HuaweiAdvertisingProvider local = instance;
         if (local == null) {
             synchronized (HuaweiAdvertisingProvider.class) {
                 local = instance;
@@ -44,9 +50,10 @@
 
     /**
      * Written at most once, by a successful fetchInfo. A cached Info with a null ID stays cached,
-     * and isAvailable stays false for it.
+     * and isAvailable stays false for it. Kept as the concrete type so that the limit-ad-tracking
+     * flag can be read back without a cast.
      */
-    private volatile Info advertisingInfo = null;
+    private volatile HuaweiAdvertisingInfo advertisingInfo = null;
 
     @VisibleForTesting
     HuaweiAdvertisingProvider() {
@@ -60,7 +67,7 @@
     @Override
     public Info fetchInfo(@NonNull Context context) throws Exception, NoClassDefFoundError {
         MRGSLog.function();
-        Info local = advertisingInfo;
+        HuaweiAdvertisingInfo local = advertisingInfo;
         if (local == null) {
             // Rechecking inside the lock means that only one of several racing threads performs
             // the lookup.
@@ -88,6 +95,18 @@
     }
 
     /**
+     * Returns whether the user has limited ad tracking, as reported by HMS in the cached result.
+     * Like getId, this only reads the cache and never triggers a lookup: it returns null until
+     * fetchInfo has completed. A cached result with a null ID still carries the flag, so this can
+     * be non-null while isAvailable is false.
+     */
+    @Nullable
+    public Boolean isLimitAdTrackingEnabled() {
+        HuaweiAdvertisingInfo local = advertisingInfo;
+        return local != null ? Boolean.valueOf(local.isLimitAdTrackingEnabled()) : null;
+    }
+
+    /**
      * Holds the ID and the limit-ad-tracking flag copied from the HMS result, and is never
      * modified afterwards.
      */
@@ -106,6 +125,13 @@
             return id;
         }
 
+        /**
+         * The limit-ad-tracking flag exactly as HMS reported it when this result was built.
+         */
+        boolean isLimitAdTrackingEnabled() {
+            return limitAdTracking;
+        }
+
         @NonNull
         @Override
         public String toString() {
